The camera-control test in CctvTest checks console output with bare true/false tests on startsWith and contains. When one fails, the report gives no message and never shows what was printed. These checks should report the expected fragment and the actual console text, like the other assertions do.

cameraControls wraps its string checks in assertTrue, either run(...).startsWith(...) or run(...).contains(...). There are seven such checks: two on the stand's yaw after turning and five after switching cameras or toggling night vision. assertTrue only sees the boolean. If a check fails, JUnit reports an AssertionError with no message, so the console text that was compared is lost. That text is the one thing needed to see whether the yaw, the position or the inventory was wrong.

Passing the printed string as a message, as id() does with assertTrue(printed, ...), would need a local variable for every run call. That turns each one-line check into two lines and still does not say which fragment was expected. Hamcrest's assertThat with startsWith and containsString keeps each check on one line. On failure it reports both the expected fragment and the actual string. I take assertThat from org.hamcrest.MatcherAssert, not the deprecated org.junit.Assert one. The matchers come from org.hamcrest.CoreMatchers. Hamcrest core is probably already on the test classpath, since JUnit 4 depends on it. Both are static imports, added beside the existing JUnit ones.

The checks stay exactly as strict. startsWith and containsString test the same conditions as the String methods, on the same run calls in the same order. The assertEquals checks between them are left alone, and so is assertTrue, which the rest of the file still uses. I limit the change to cameraControls. Its checks are the densest and their fragments are the hardest to work out from a silent failure.

Take an example. Suppose the second Move Right press stopped the stand at yaw 288.0. The first stands check now fails with a bare AssertionError. With the new line, the failure reads roughly: Expected a string starting with "stand \"Camera 1\" at 11.29 62.76 0.50 yaw 306.0", but was "stand \"Camera 1\" at 11.29 62.76 0.50 yaw 288.0, invisible, ...". In the same way, if night vision were not applied, the report would show "effects []" in the printed text beside the expected "effects [NIGHT_VISION]" fragment.

@@ -8,6 +8,9 @@
  */
 package me.cctv;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -284,20 +287,21 @@
 		// With Move Right in slot 5 held, each press turns the camera 18 degrees, 270 to 288 to
 		// 306; the third would pass 36 degrees from the start and is refused.
 		assertEquals("cancelled\ncancelled\n[steve] This is the limit of rotation!\ncancelled\n", run("steve slot 5", "steve right", "steve right", "steve right"));
-		assertTrue(run("stands").startsWith("stand \"Camera " + cam1 + "\" at 11.29 62.76 0.50 yaw 306.0"));
+		// Each check states the text it wants, so a failure shows what the console printed.
+		assertThat(run("stands"), startsWith("stand \"Camera " + cam1 + "\" at 11.29 62.76 0.50 yaw 306.0"));
 		assertEquals("cancelled\ncancelled\ncancelled\ncancelled\n[steve] This is the limit of rotation!\ncancelled\n",
 				run("steve slot 3", "steve left", "steve left", "steve left", "steve left", "steve left"));
-		assertTrue(run("stands").startsWith("stand \"Camera " + cam1 + "\" at 11.29 62.76 0.50 yaw 234.0"));
+		assertThat(run("stands"), startsWith("stand \"Camera " + cam1 + "\" at 11.29 62.76 0.50 yaw 234.0"));
 		// Right in slot 8 switches to the group's other camera at z 3.50 and, pressed again, wraps
 		// back to cam1, which kept its turned yaw of 234.
-		assertTrue(run("steve slot 8", "steve right", "steve show").contains("at 11.29 62.76 3.50"));
-		assertTrue(run("steve right", "steve show").contains("at 11.29 62.76 0.50 yaw 234.0"));
+		assertThat(run("steve slot 8", "steve right", "steve show"), containsString("at 11.29 62.76 3.50"));
+		assertThat(run("steve right", "steve show"), containsString("at 11.29 62.76 0.50 yaw 234.0"));
 		// Left in slot 7 from cam1 wraps to cam2 as well.
-		assertTrue(run("steve slot 7", "steve left", "steve show").contains("at 11.29 62.76 3.50"));
+		assertThat(run("steve slot 7", "steve left", "steve show"), containsString("at 11.29 62.76 3.50"));
 		// Slot 0 adds night vision and turns the pearl into an eye of ender; clicking it again
 		// removes both.
-		assertTrue(run("steve slot 0", "steve right", "steve show").contains("effects [NIGHT_VISION]\n[steve] inventory Inventory: [0] EYE_OF_ENDER"));
-		assertTrue(run("steve click 0", "steve show").contains("effects []\n[steve] inventory Inventory: [0] ENDER_PEARL"));
+		assertThat(run("steve slot 0", "steve right", "steve show"), containsString("effects [NIGHT_VISION]\n[steve] inventory Inventory: [0] EYE_OF_ENDER"));
+		assertThat(run("steve click 0", "steve show"), containsString("effects []\n[steve] inventory Inventory: [0] ENDER_PEARL"));
 	}
 
 	@Test
